CodeHasher.computeHash runs on every ad request, so one hasher is naturally reused and may keep its digest or scratch buffers between calls to go faster. The current test hashes each input only once, so state left over from an earlier call, or a returned array that later calls overwrite, would go unnoticed. The test should check many interleaved calls on one hasher, and check that earlier results stay intact.

The hasher test builds one CodeHasher and calls computeHash once each on "hello", "a b" and "a b c d e". It compares every result with the first 4 bytes of an MD5 over input bytes the test builds itself. That covers the encoding for 1, 2 and 5 words. It says nothing about what happens when the same hasher runs over and over. That is the case a hot path produces, and the case a speed-minded implementation targets. The usual way to save work there is to keep a MessageDigest, a ByteBuffer or an output array in the instance and reuse it. Each of those can go wrong in a way a single call cannot show. A digest that is not reset mixes the previous input into the next hash. A buffer sized for 4 one-word bytes can keep stale bytes when the next input has 5 words. A returned array that is reused changes under a caller who kept an earlier result.

I want the test to cover that pattern directly. A small helper takes the hasher, the inputs and their expected digests. It first hashes each input once and keeps the returned arrays. Then it runs 100 rounds, each going through all inputs in turn, and compares every result with the expected bytes. Finally it checks that the arrays from the first pass still hold their expected values. Interleaving matters. Repeating "hello" alone would hide a digest that is never reset only if the leftover state happened to match, and it would never switch between input lengths 4 and 5. Alternating "hello" (4 bytes of input), "a b" (4 bytes) and "a b c d e" (5 bytes) mixes lengths and word counts on every round.

I considered asserting that two calls return different array instances. That would fix one particular implementation choice rather than behaviour. Checking that the first results keep their contents covers what a caller actually depends on. The helper takes the expected arrays instead of recomputing them, so md5First4 and its fresh MessageDigest run only twice per input, and the loop exercises only the hasher. Messages carry the round and the input, so a failure shows which interleaving broke. The helper declares throws Exception in case computeHash throws a checked exception.

As an example, the present lines make 3 calls in total, and each result is looked at once. With the new lines the same test also makes 3 first-pass calls and 300 looped calls. For "a b", every one of those 300 must equal md5First4 of {fa, fa>>8, fb, fb>>8}, and the array kept from the first pass must still equal it at the end. A hasher that forgot to reset its digest would already fail at the existing check on "a b", right after "hello".

No existing assertion is removed or loosened. The three original checks stay as they are, and the new call comes after them, passing the digests of the same one, two and five byte arrays the test already built.

@@ -61,6 +61,26 @@
         return Arrays.copyOf(MessageDigest.getInstance("MD5").digest(input), 4);
     }
 
+    /**
+     * Hashes the inputs many times on one hasher, interleaving them, and checks every call against
+     * its expected value. It also checks that the arrays returned by the first pass are not changed
+     * by later calls, so a hasher that reuses its digest or buffers between calls stays correct.
+     */
+    private static void assertRepeatedHashesMatch(CodeHasher hasher, String[] inputs, byte[][] expected) throws Exception {
+        byte[][] first = new byte[inputs.length][];
+        for (int i = 0; i < inputs.length; i++) {
+            first[i] = hasher.computeHash(inputs[i]);
+        }
+        for (int round = 0; round < 100; round++) {
+            for (int i = 0; i < inputs.length; i++) {
+                assertArrayEquals("round " + round + ", input " + inputs[i], expected[i], hasher.computeHash(inputs[i]));
+            }
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            assertArrayEquals("first result for " + inputs[i], expected[i], first[i]);
+        }
+    }
+
     @Test
     public void codeHasherEncodesByWordCountAndKeepsFourDigestBytes() throws Exception {
         CodeHasher hasher = new CodeHasher();
@@ -88,6 +108,11 @@
             five[i] = (byte) (v ^ (v >> 8) ^ (v >> 16) ^ (v >> 24));
         }
         assertArrayEquals(md5First4(five), hasher.computeHash("a b c d e"));
+
+        // The same hasher is reused for every request, so repeated calls that switch between
+        // input lengths must keep matching, and earlier results must not be overwritten.
+        assertRepeatedHashesMatch(hasher, new String[]{"hello", "a b", "a b c d e"},
+                new byte[][]{md5First4(one), md5First4(two), md5First4(five)});
     }
 
     @Test
